Undoing a selection move fails with an exception if the move was never applied. It also fails when a selected symbol has no stored position. Undo and re-apply should skip such symbols and still move every symbol that has a recorded position.

On the first apply, the action stores a position for each DesignerSymbol in the selection. It parses the origin text with propHelper.parsePoint. Later, re-apply and undo look up each symbol in originalPositions and call getX and getY on the result straight away. The field comment says undo needs at least one apply before it, but nothing enforces that. If undo runs first, originalPositions is still null and the loop throws. A symbol can also lack a usable entry. Its origin text may not have parsed into a point (probably a null from parsePoint), or the inherited selection may hold a symbol that was not there when the snapshot was taken. Either way, get returns null and the next line throws. The remaining symbols are then left unmoved.

I want both loops to tolerate a missing entry and carry on with the other symbols. I also want undo to do nothing when no apply has filled the map yet. I considered filling the map lazily inside undo. That would snapshot the current origins and subtract the delta from positions that were never moved, which would shift symbols that should not move. Doing nothing is the honest result when nothing was recorded. Skipping an entry is also better than failing, because the symbols that do have positions can still be restored. Storing null entries in the map stays harmless, since every reader now checks.

The field comment about undo needing a prior apply is no longer true, so it has to describe the new behaviour instead. Apply still writes the origin and relocates the node. Undo still writes the origin and requests a layout. Results for symbols with recorded positions do not change. A test should call undo on a fresh action and expect no exception and unchanged origins. It should also give one symbol an unparseable origin and check that the others still move.

Take a recorded origin of 120,80 and a delta of 20,10. Undo writes "100.0,70.0" today and keeps doing so. Calling undo before any apply throws a NullPointerException today, and afterwards it leaves every origin as it is. For a symbol whose entry is null, undo and re-apply throw today. Afterwards that symbol is skipped, while its neighbours get their recorded positions written as before.

@@ -35,8 +35,8 @@
 
     private Set<Selectable> selectedItems;
     /**
-     * Filled once on the first apply and never refreshed; undo reads it, so undo needs at least
-     * one apply before it.
+     * Filled once on the first apply and never refreshed; undo reads it and leaves the symbols
+     * untouched when no apply has filled it yet.
      */
     private HashMap<Selectable, Point2D> originalPositions;
 
@@ -57,6 +57,10 @@
                 if (next instanceof DesignerSymbol) {
                     DesignerSymbol ds = (DesignerSymbol) next;
                     Point2D originalPos = originalPositions.get(next);
+                    if (originalPos == null) {
+                        //no recorded position for this symbol, leave it where it is
+                        continue;
+                    }
                     view cView = ds.getView();
                     cView.setOrigin(originalPos.getX() + "," + originalPos.getY());
                     // Both the view model's origin text and the node's position are set, which
@@ -98,10 +102,18 @@
 
     @Override
     public final void undo(UndoContext context) {
+        if (originalPositions == null) {
+            //never applied, so there are no recorded positions to move back from
+            return;
+        }
         for (Selectable next : selection) {
             if (next instanceof DesignerSymbol) {
                 DesignerSymbol ds = (DesignerSymbol) next;
                 Point2D originalPos = originalPositions.get(next);
+                if (originalPos == null) {
+                    //no recorded position for this symbol, leave it where it is
+                    continue;
+                }
 
                 view cView = ds.getView();
                 // For a recorded origin of 120,80 and a delta of 20,10, this writes "100.0,70.0".
